Loading the template list, or a stored `impact` style, fails completely when the template experiment's state cannot be read, although the default templates and the stored name need nothing from the experiment. A failed experiment lookup should count as the experiment being off, so that people can still choose a template. Failures to load templates or settings, and cancellation, must still reach the caller.

`getTemplates` asks `isExperimentEnabled()` before it chooses which `TemplateType` values to request, and `getRenderingStyle` asks the same question when the stored name is `impact`. `isExperimentEnabled()` awaits a `featureDao` call and then checks the payload, and nothing catches an exception from either step. A failed lookup therefore leaves both functions as an exception. The answer only decides between an experimental variant and the ordinary one, so an optional input blocks a result that could be given without it. `CarouselPresenter` calls both functions, so one failed lookup is probably enough to stop the carousel from being filled.

The comparison with `true` already treats a null answer as "not enabled", and a failed lookup deserves the same reading at these two call sites. I put that rule in one private helper that returns a plain `Boolean`, and both functions use it. Catching inside `isExperimentEnabled()` would be shorter, but that function is public, and a direct caller may want to tell a failed lookup from a missing feature. It keeps its nullable result and still throws. I also don't want a `try` around the whole of `getTemplates`, because a failure of `rendering.getTemplates` is a real failure to load and should not be disguised.

Cancellation needs care. These are suspend functions, and a cancelled `await()` normally shows up as a `CancellationException`, which a broad `catch (e: Exception)` would turn into `false`. The work would then carry on in a cancelled coroutine, so the helper rethrows that type first. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM. Catching `Exception` rather than `Throwable` lets an `Error` such as `OutOfMemoryError` pass through.

Suppose the lookup throws an `IOException`. At present `getTemplates` throws it too; with the helper it requests `TemplateType.Default` and returns that list. With a stored style of `impact`, `getRenderingStyle` throws at present and will return `impact`. When the lookup succeeds and the experiment is on, the same style still becomes `impact_experiment`, and the list still comes from `ImpactExperiment` and `Prime`. Any other stored name skips the lookup, because the name comparison stays first in the condition.

The two functions still look up the state separately, so one lookup can fail and the next succeed. That would pair the default list with `impact_experiment`, and how the presenter treats a selection that is absent from its list still has to be checked. The swallowed exception is not recorded anywhere, which I accept because the fallback is the ordinary behaviour. Tests should pin down the default list and the unchanged `impact` after a failed lookup, the experimental results after a successful one, and that a `CancellationException` and a provider failure both still propagate.

@@ -16,6 +16,7 @@
 import com.evmemex.js.JS
 import com.evmemex.js.TemplateType
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 class TemplateRepository(
     private val featureDao: FeatureDao = getDI().instance(),
@@ -29,8 +30,13 @@
         }
         return rendering.canRenderTemplate(template).toObservable()
     }
+
+    /*
+     * Lists the templates to offer;
+     * the default ones are used when the experiment is off or its state cannot be read
+     */
     suspend fun getTemplates(): List<JS.Rendering.Template> =
-        if (isExperimentEnabled() == true) {
+        if (isExperimentActive()) {
             rendering.getTemplates(TemplateType.ImpactExperiment, TemplateType.Prime).await()
         } else {
             rendering.getTemplates(TemplateType.Default).await()
@@ -44,19 +50,34 @@
 
     /*
      * Returns the stored template style;
-     * `impact` becomes `impact_experiment` when the experiment is enabled
+     * `impact` becomes `impact_experiment` when the experiment is enabled,
+     * and stays `impact` when the experiment state cannot be read
      */
     suspend fun getRenderingStyle(): String? {
         val name = settingsDao.getSettings().await()
             .content.documentPresetSettings.rendering.template.styleV2
 
-        return if ((name == "impact") && (isExperimentEnabled() == true)) {
+        return if ((name == "impact") && isExperimentActive()) {
             "impact_experiment"
         } else {
             name
         }
     }
 
+    /*
+     * A failed lookup counts as the experiment being off, so that it cannot block the templates
+     * or the stored style. Cancellation is not a failed lookup and still reaches the caller.
+     */
+    private suspend fun isExperimentActive(): Boolean =
+        try {
+            isExperimentEnabled() == true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    // Null when there is no such feature; a failed lookup is thrown to the caller.
     suspend fun isExperimentEnabled(): Boolean? =
         featureDao.getFeatureWithPayload(Feature.Name.TemplateExperiments).await()
             ?.hasWriteAccessWithPayload { payload: String -> payload.isExperiment4() }
